The connection has no way to notice a server that has gone silent. The connect attempt is fixed at 5000 ms, and once connected the read loop blocks on the next frame with no limit. If the link dies without the socket being reset, the session hangs and never fails over to the next server. Callers should be able to set the connect timeout and an optional read timeout. A read that waits too long should count as a read failure and fail over or shut down as other failures do. Leaving both unset must keep today's behaviour.

Today connect() builds a fresh Socket for each attempt and calls sock.connect with a literal 5000, so each attempt may take five seconds. That includes the attempts made while walking the shuffled server list. A caller on a slow network cannot lengthen it, and one that wants quick failover cannot shorten it. The value is buried in the anonymous Runnable with nothing to tune it.

The bigger gap is on the read side. readForever loops on readResponse, which wraps the buffered input stream in a DataInputStream and calls readInt, then readN for the body. Nothing ever sets SO_TIMEOUT on the socket, so readInt blocks until bytes arrive, the stream ends or the socket reports an error. The read-side failover sits behind the catch of NSQException in readForever: mark isReadErr, reshuffle with initSipSerers, then call releaseSock, which closes the socket and lets hasNextSip pick the next entry. That path only runs if a read actually fails.

A server that vanishes without sending FIN or RST produces no failure. A pulled cable, a NAT entry that expires or a crashed host can all leave a half-open connection, and the read simply never returns. The session then looks connected forever, and the send thread keeps writing into a kernel buffer nobody drains. The server list is never walked. Since the protocol probably delivers heartbeats on a regular interval, a reader that has heard nothing for well past that interval can safely assume the link is dead.

So I want two options on the connection: a connect timeout, defaulting to the present 5000, and a read timeout, defaulting to 0, which means no limit. Both are plain milliseconds and mirror what Socket itself accepts. With the defaults, connect passes 5000 and sets SO_TIMEOUT to 0, which is exactly the blocking behaviour of today, so existing callers get the same results. The call site in VoicePeer uses `new BasicConnection()` followed by connect, sendBytes and closeSock, and it keeps working untouched.

The read timeout goes on the socket with setSoTimeout right after sock.connect succeeds and before readForever is queued. Every read the loop makes on that socket then honours it. Because connect() creates a new Socket per attempt, the value has to be applied there and not once in init. Otherwise a failover socket would silently lose it.

When a read times out, the socket throws SocketTimeoutException. That is an IOException, so readResponse already turns it into an NSQException, and readForever's catch handles it like any other read error. With more than one server configured and the network available, it reshuffles and calls releaseSock, which closes the socket and connects to the next entry. With local config, a single server or no network, it calls shutdownForException and close.

I will add a dedicated catch for SocketTimeoutException ahead of the IOException one. It only logs how long nothing arrived, with host and port, so a timeout is distinguishable in the log from a reset. It then throws the same kind of NSQException, so the handling path does not fork. SocketTimeoutException is a subclass of IOException, so it must come first to compile.

I considered detecting silence myself with a watchdog thread that tracks the time of the last frame and closes the socket. The mPool executor would make that easy. But it adds a second actor racing on sock, inputStream and isReadErr, which are already shared loosely across the connect, read and send threads. SO_TIMEOUT gives the same result from inside the thread that is already blocked, and that thread is the one that owns the failover decision. The watchdog would buy nothing.

The setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would throw that anyway, but the connect throw would happen later on a pool thread. There it would be caught by the broad catch in connect's Runnable, counted as a connect failure and trigger failover for a programming error. Failing at the setter is clearer. Both fields are volatile because the setters run on the caller's thread while connect and the read loop run on pool threads.

setReadTimeout also applies the new value to the current socket if it is open, so a caller can tighten it on a live session. The catch there is IOException, which covers the SocketException setSoTimeout declares, and failures are only printed, since the next connect will apply the value anyway. Java only guarantees the option for blocking operations entered after it is set, so a read already waiting may keep the old limit and the following read picks up the new one. I will say so in the javadoc rather than pretend it is immediate.

For an example, take two servers and setReadTimeout(60000), with the first server going silent after the handshake. Under the present lines readInt on the first server blocks indefinitely and count stays at 0. Under the new lines, after 60000 ms of no data, readResponse logs "readResponse: no data for 60000 ms" with host and port and throws. readForever takes the else branch because more servers exist, initSipSerers resets count to 0 and reshuffles, and releaseSock closes the socket. hasNextSip then moves count to 1, and connect dials that entry with the configured connect timeout and the same 60000 ms read timeout. The old send thread sees its captured mySock closed and exits.

Second example: a single configured server, readTimeout 0 and connectTimeout left at 5000. Nothing differs from today. The connect wait is the same 5000, reads block without limit, and messages and error paths are identical. With a single server and readTimeout 200, a silent server now ends the session through shutdownForException and close after 200 ms instead of hanging.

One edge I accept is a timeout in the middle of a frame, where readInt or part of readN has already consumed bytes. The stream is then out of step, but the failure path always leaves the read loop and never resumes reading the socket, so no half frame is ever parsed. I also keep the class comment honest by stating that the timeouts exist and that a read timeout fails over like any read failure.

A test should pin down that the getters return 5000 and 0 by default, and that negative values throw from both setters. It should use a local ServerSocket that accepts and then stays silent. With a read timeout of a couple hundred milliseconds and a single-server setup, the session's shutdownForException should be reached shortly after the timeout, not never. That probably needs the Configuration singleton set to local or single-server mode in the test. A companion case with a timeout of 0 should show the connection still open after the same wait.

@@ -5,7 +5,9 @@
  * starts the read loop and the send thread. Reading turns each length-prefixed frame into a byte
  * array for handleResponse, and outgoing byte arrays wait in a deque that a polling thread writes
  * out. The closed flag, count and isReadErr are shared by these threads and decide between
- * retrying and shutting the session down.
+ * retrying and shutting the session down. The connect timeout and an optional read timeout can be
+ * set before connect; a read that waits longer than the read timeout counts as a read failure and
+ * fails over like any other.
  */
 package ly.bit.nsq;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +44,25 @@
 	 * One cached pool serves every instance, both for connect attempts and for read loops.
 	 */
 	private static ExecutorService mPool = Executors.newCachedThreadPool(); 
+	
+	/**
+	 * Default time in milliseconds that one connect attempt may take.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Default read timeout in milliseconds; 0 lets a read block until data or an error arrives.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	/**
+	 * Applied to every connect attempt, including the ones made while failing over.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Set on each new socket as SO_TIMEOUT, so a server that goes silent is noticed by the read
+	 * loop instead of blocking it forever.
+	 */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	private Socket sock;
 	private InputStream inputStream;
@@ -130,8 +152,10 @@
 				sock = new Socket();
 				
 				try {
-					MLog.i(TAG, "connect: connection start, reader=" + reader);
-					sock.connect(new InetSocketAddress(host, port), 5000);
+					MLog.i(TAG, "connect: connection start, connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + ", reader=" + reader);
+					sock.connect(new InetSocketAddress(host, port), connectTimeout);
+					// Set before the read loop starts, so every read on this socket honours it.
+					sock.setSoTimeout(readTimeout);
 					// Written before any reader or writer thread exists, so it is the first thing
 					// the server receives.
 					send("  V2");
@@ -163,6 +187,46 @@
 		MLog.i(TAG, "init: host="+host +", port=" + port + ", reader=" +reader);
 		initSipSerers();
 		sendDatum = new LinkedBlockingDeque<byte[]>();
+	}
+	
+	/**
+	 * Sets how long one connect attempt may take, in milliseconds; 0 waits without limit.
+	 * Takes effect on the next connect, including the attempts made while failing over.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long a read may wait for data, in milliseconds; 0, the default, waits without limit.
+	 * A read that times out is handled as a read error: the session fails over to the next server
+	 * if there is one, else it is shut down. The value is applied to the open socket for the reads
+	 * that follow (a read already waiting may keep the old limit) and to every later connect.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+		Socket current = sock;
+		if (current != null && !current.isClosed()) {
+			try {
+				current.setSoTimeout(millis);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -268,6 +332,10 @@
 			int size = in.readInt();
 			byte[] response = this.readN(size);
 			return response;
+		} catch (SocketTimeoutException e) {
+			// No data arrived within readTimeout; the read loop handles this like any read error.
+			MLog.e(TAG, "readResponse: no data for " + readTimeout + " ms, host=" + host + ", port=" + port + ", reader=" + reader);
+			throw new NSQException(e);
 		} catch (IOException e) {
 			throw new NSQException(e);
 		}
